On the forgotten-password screen, once the SMS code is accepted the form switches to the new-password step, and there is no way back. If the user notices a wrong phone number at that point, the back key leaves the whole screen and the recovery has to start over. Pressing back during the new-password step should return to the verification step instead. The number and code should still be filled in and the password fields should be cleared. Pressing back from the verification step should keep closing the screen as it does today.

The screen has two panels, ll_verify and ll_setPwd, and one submit button shared by both. The boolean setNewPasswdMode decides what that button does. It starts false, and the method of the same name sets it to true when HANDLER_HTTP_VERIFY_OLD_CODE comes back with api_status 1. That method hides ll_verify, shows ll_setPwd, retitles the screen "设置密码" and relabels the button "完成修改". The field's own comment says nothing ever sets it back. The activity does not override back handling, so pressing back in the new-password step probably goes straight to the base class and closes the screen.

The gap is a one-way switch. phoneNumber is captured when the user submits the code, and verifyNewPasswd sends that captured value. A user who spots a typo in the number while choosing a password cannot fix it from this screen. They have to leave, come back and ask for a new code. A real step back to the verification panel fixes this.

I want a counterpart to setNewPasswdMode that undoes each of its visible effects. It clears the flag, hides ll_setPwd, shows ll_verify, restores the title and sets the submit label back to "提交". For the title I reuse initTitle rather than repeating the literal, so both places stay in step. For the label I use the same "提交" that initUI sets, since nothing else holds it. The back key calls this method only while setNewPasswdMode is true. Otherwise it falls through to super.onBackPressed(), so leaving from the verification panel behaves as before.

I also need to decide what to keep in the fields. The phone number and code stay as typed. Then the user can fix one digit and press "提交" again, and that click re-reads and trims both values before calling verifyOldCode. The two password fields are emptied. Whatever was typed there was meant for the number that is now being corrected, and leaving it in a hidden panel would only confuse the next pass. verifyNewPasswd reads the code again from et_code, whose comment says it still holds the verified value because its panel is only hidden. That stays true: to reach the password step again, the value in et_code must pass verification again.

One consequence needs attention. Today the get-code button lives in the verify panel, and that panel is gone for good once setNewPasswdMode runs. So the case described in its comment is harmless: a countdown tick still queued parses "获取验证码", fails, counts 0 down to -1 and resets the button. Once the panel can come back, there is a real race. Say the countdown shows "37" when the code is accepted. setNewPasswdMode resets the label, but a tick for HANDLER_UPDATE_TIME may still be queued for up to a second. If the user steps back, asks for a new code, and the server answers before that tick fires, startCodeTime writes "60" and queues its own tick. The stale tick then reads "60", writes 59 and queues another. Now two chains decrement the same label, and the countdown runs twice as fast.

The simplest fix is in setNewPasswdMode: it calls mHandler.removeMessages(HANDLER_UPDATE_TIME) when it ends the countdown. That method already claims to end any countdown, and dropping the queued tick makes that literally true. The comment above it needs rewriting, because the sentence about a stale tick counting 0 down to -1 no longer describes anything. I prefer this to guarding in startCodeTime. The countdown is stored only in the button text, so startCodeTime cannot tell a stale chain from its own. Cutting the old chain at the point where the countdown is declared over keeps the rule simple: at most one tick is ever queued.

Another option would be to make the back step a separate activity or a fragment, so the system back stack handles it. That is far more than this screen needs. The two panels already live in one layout and are toggled by visibility, and the whole state is one flag plus the text in a few fields. A method that mirrors setNewPasswdMode, plus a short back-key override, matches how the file already works.

Then there are in-flight requests. verifyNewPasswd calls showDialog(false), which probably shows a dialog that cannot be cancelled. If so, the back key is consumed by the dialog while the request runs, and setVerifyMode cannot run underneath it. If the reset succeeds, handleHttpResult finishes the screen anyway. If it fails, the server message is shown and the user stays in the password step, from which back now returns to verification. Whether the non-cancelable reading of showDialog(false) holds still has to be checked in the base class. The title bar's own back arrow is set up by MyViewTool.setTitileInfo and probably finishes the activity directly. I leave it alone, because the task is about the back key.

Here are two examples. First, the user types 13800000000, gets a code, submits it and lands on the password form. They then press back. Today the activity closes. With the change, ll_verify reappears with 13800000000 and the code still filled in. The title reads "找回密码", the button reads "提交", and both password fields are empty. The get-code button shows "获取验证码" and is enabled, because setNewPasswdMode already did that. Second, the user presses back from the verification panel before ever verifying. setNewPasswdMode is false, so super.onBackPressed() runs and the screen closes exactly as it does now.

Nothing here changes a request. loadInitData, verifyOldCode and verifyNewPasswd send the same parameters with the same tags. The field comment on setNewPasswdMode changes from "nothing sets it back" to naming the method that clears it. The launch from MyViewTool with an ActionDomain is unaffected, and so is the test that follows into this screen, since no public name changes and intentData still resolves SYS_U_SETPWD up front.

A test should pin down several things. After a successful code verification, a back press leaves the activity running with ll_verify visible and ll_setPwd gone. The submit label is "提交" again, and the password fields are empty while the phone and code fields keep their text. A second back press then finishes the activity. Submitting again from the restored panel should send a fresh request with HANDLER_HTTP_VERIFY_OLD_CODE. There should also be a check that no HANDLER_UPDATE_TIME message is pending on mHandler right after setNewPasswdMode runs, even if a countdown was in progress.

@@ -73,17 +73,19 @@
 	 */
 	String phoneNumber = null;
 	/**
-	 * False while the code is being verified; only setNewPasswdMode sets it, and nothing sets it
-	 * back.
+	 * False while the code is being verified; setNewPasswdMode sets it once the code is accepted,
+	 * and setVerifyMode clears it again when the user steps back to the verify panel.
 	 */
 	boolean setNewPasswdMode = false;
 	
 	/**
 	 * Hides the verify panel and restores the get-code button, ending any countdown. A tick still
-	 * queued then fails to parse the label, counts 0 down to -1 and leaves the button reset.
+	 * queued is dropped, so it cannot run on top of a new countdown once the user steps back to the
+	 * verify panel and asks for another code.
 	 */
 	protected void setNewPasswdMode(){
 		setNewPasswdMode = true;
+		mHandler.removeMessages(HANDLER_UPDATE_TIME);
 		
 		ll_verify.setVisibility(View.GONE);
 		ll_setPwd.setVisibility(View.VISIBLE);
@@ -93,6 +95,24 @@
 		
 		MyViewTool.setTitileInfo(this, "设置密码", null);
 		btn_submit.setText("完成修改");
+	}
+	
+	/**
+	 * Returns from the new-password form to the verify panel, e.g. to correct the phone number.
+	 * The number and code stay in their fields so they can be submitted again at once; the two
+	 * password fields are emptied so nothing typed for the old number is reused.
+	 */
+	protected void setVerifyMode(){
+		setNewPasswdMode = false;
+		
+		et_passwd_first.setText("");
+		et_passwd_second.setText("");
+		
+		ll_setPwd.setVisibility(View.GONE);
+		ll_verify.setVisibility(View.VISIBLE);
+		
+		initTitle();
+		btn_submit.setText("提交");
 	}
 	
 	ActionDomain actionDomain;
@@ -286,6 +306,19 @@
 		
 	}
 	
+	/**
+	 * In the new-password step the back key returns to the verify panel instead of closing the
+	 * screen; only from the verify panel does it leave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(setNewPasswdMode){
+			setVerifyMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	HttpResultDomain resultDomain = null;
 	HttpResultLoginDomain resultLoginDomain = null;
 	@Override
